In the order list, an order whose type has no icon of its own (for example type 5) keeps whatever type icon the recycled row showed before. That wrongly labels the order as mall, seckill or another type. Such orders should show no type icon at all.

In convert, the type icon is set by a switch on item.getType(). There are cases for 0, 1, 2, 3, 4 and 6, and no default. The adapter recycles row views, so iv_type still holds the drawable from the last item bound to that row. For any type without a case, nothing touches the ImageView. The comment above the switch even says so: such a type "leaves the ImageView's image as it was". The same function already guards against this for tv_reason by setting its visibility on every bind. The type icon has no such reset.

The fix needs two parts. A default branch hides the icon with View.GONE. Then, because a row hidden this way can later be recycled for a known type, visibility also has to be set back to View.VISIBLE before the switch on every bind. This mirrors the tv_reason pattern: visibility is decided for every item, not only for the special one. I considered clearing the drawable with a null image instead. But an empty ImageView still takes space in the row, while hiding it removes the blank gap, and hiding matches how the reason view is handled. Mapping unknown types to one of the existing drawables would be just as misleading as the stale icon.

Nothing else in the row depends on iv_type, and the button logic in initButton is independent of this. The comment above the switch becomes false and has to describe the new behaviour. A test should bind a row with a known type, rebind the same holder with an uncovered type, and check that the icon is gone. It should then rebind with a known type and check that the icon is visible again with the right drawable.

Example: a row first bound to a type 1 order shows ic_order_type_seckill. If that holder is then reused for a type 5 order, today the seckill icon stays. With the change, iv_type is GONE. If the holder is reused again for a type 0 order, today it shows ic_order_type_mall. With the change it is made VISIBLE and also shows ic_order_type_mall.

@@ -105,8 +105,9 @@
                 .setText(R.id.tv_order_status, item.getStatus_str());
 
 
-        // Types 2 and 3 share one drawable; any type without a case (such as 5) leaves the
-        // ImageView's image as it was.
+        // Types 2 and 3 share one drawable; any type without a case (such as 5) hides the icon.
+        // Visibility is reset on every bind so a recycled row never keeps the previous item's icon.
+        iv_type.setVisibility(View.VISIBLE);
         switch (item.getType()){
             case 0:
                 iv_type.setImageResource(R.drawable.ic_order_type_mall);
@@ -125,6 +126,9 @@
                 break;
             case 6:
                 iv_type.setImageResource(R.drawable.ic_order_type_score);
+                break;
+            default:
+                iv_type.setVisibility(View.GONE);
                 break;
         }
 
